Every operation on the discarded listings decides for itself what to do when there is no session token. That rule is written out four times in two different shapes, and most of each function is spent on it, not on the request it makes. A later change to how a missing token is treated could easily reach some operations and miss others. The rule should live in one place that all four go through, so each function reads as the request it sends. Callers must see no difference: same signatures, same token error, same requests and same results.

All four operations here follow the same contract: read `tokenManager.token`, answer `Either.left(Failure.TokenError())` if it is null, and otherwise call the API and turn the response into an `Either`. The contract itself is fine. The trouble is that nothing in the class states it once. The paged `getDiscarded`, `addToDiscarded` and `deleteFromDiscarded` each spell it out with a local `val` and an `if`/`else`, while the unpaged `getDiscarded` says it with a safe call, `let` and an elvis.

The two shapes are equivalent today, but not quite the same in structure. In the elvis form the token error is the fallback for the whole chain, so it would also cover a null coming out of the `let` block, not only a null token. As `eitherResponseOrFail` is used everywhere as the `Either` result itself, that second case probably cannot arise, but a reader has to work that out. With the `if` form the error is tied to the token alone. I want that stricter meaning everywhere.

The cost shows most clearly in the add and delete functions. Each has one interesting statement, a call taking `realEstateRef` and the token with the body returned as is, and it is surrounded by the guard and spread over several lines. Anyone wanting to treat a missing token differently would have to find and change four places, and the one written with an elvis is easy to overlook when searching for the `if` pattern.

So I add a private helper, `withToken`, that reads the token once, returns the token error when it is null, and otherwise hands the non-null value to a block that performs the request. Each operation becomes an expression body that calls it. I make it `inline` because it only wraps a block that runs immediately, at most once, so there is no reason to allocate a function object for it. It is generic in the success type because two operations yield a list of `RealState` and two yield a `RegisteredUser`.

I considered going further and folding add and delete into one function that takes the endpoint as a parameter, since both pass the same two arguments in the same order. Once the guard is gone, though, each is a single call, and a shared function would only hide which endpoint is used. I also considered settling the token at the HTTP client level, but that would alter how requests are built and would reach beyond this repository. Another tempting route is to rewrite the other three functions in the elvis style, which is shorter but still leaves four copies of the rule.

Take a null token and `addToDiscarded("ref-1")`. Under the present lines the local `token` is null, the first branch is taken and the result is a left holding a `TokenError`; the API is not touched. Under the new lines `withToken` finds the null, returns the same left, and the block never runs. Because `api` is lazy and only mentioned inside the block, a missing token still does not cause the Retrofit service to be created.

Now take the token "abc" and the same reference. Today the else branch calls `addToDiscardeds("ref-1", "abc")` and returns the body unchanged through `eitherResponseOrFail`. With the helper, the block receives "abc" and makes the same call with the arguments in the same order, so the result is the same `RegisteredUser` or the same failure. An empty string is not null, so it goes on to the API both before and after; I deliberately do not tighten that, since it would change what callers get.

The helper has to name the token's type, and I declare it as `String`. The token is handed straight to the API calls, so this is probably what `TokenManager` exposes, but it is worth confirming when compiling. The token is still read exactly once per operation and then held in a local, so a sign-out happening midway cannot turn a checked value into null. The public signatures keep their parameters and return types; only the bodies change form. The paged variant keeps its mapper and the comment explaining it.

Tests should pin the contract for each operation separately, since the point is that they all share it. With a null token, all four should return a left with a `TokenError` and make no call on the API. With a token such as "abc", each should reach its own endpoint with that token, and add and delete should pass the reference first and the token second. It is also worth checking that delete does not reach the add endpoint, because the two functions now look so alike that a copying slip would be easy to miss.

@@ -31,11 +31,20 @@
      */
     private val api: DiscardedApi by lazy { retrofit.create(DiscardedApi::class.java) }
 
-    override fun getDiscarded(pageNumber: Int, pageSize: Int): Either<Failure, List<RealState>> {
-        val token = tokenManager.token
-        return if (token == null) {
-            Either.left(Failure.TokenError())
-        } else {
+    /**
+     * Runs [request] with the current token, or returns a TokenError without running it when there
+     * is none. Every operation on the discarded listings goes through here, so this is the only
+     * place that decides what a missing token means.
+     *
+     * The token is read once per call, and [request] always receives that same value.
+     */
+    private inline fun <T> withToken(request: (String) -> Either<Failure, T>): Either<Failure, T> {
+        val token = tokenManager.token ?: return Either.left(Failure.TokenError())
+        return request(token)
+    }
+
+    override fun getDiscarded(pageNumber: Int, pageSize: Int): Either<Failure, List<RealState>> =
+        withToken { token ->
             api.getDiscardedPaging(
                 token,
                 pageNumber,
@@ -46,43 +55,23 @@
                 pageDiscardedApiModelToDomainMapper.map(it)
             }
         }
-    }
 
     /**
      * Unpaged variant that passes the response body through unchanged as the list, with no mapper.
      */
     override fun getDiscarded(): Either<Failure, List<RealState>> =
-        tokenManager.token?.let { token -> api.getDiscardeds(token).eitherResponseOrFail { it } }
-            ?: Either.left(Failure.TokenError())
+        withToken { token -> api.getDiscardeds(token).eitherResponseOrFail { it } }
 
-    override fun addToDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> {
-        val token = tokenManager.token
-        return if (token == null) {
-            Either.left(Failure.TokenError())
-        } else {
+    override fun addToDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> =
+        withToken { token ->
             // The body of the add call is returned as is, a RegisteredUser, rather than a flag.
-            api.addToDiscardeds(
-                realEstateRef,
-                token
-            ).eitherResponseOrFail{
-                it
-            }
+            api.addToDiscardeds(realEstateRef, token).eitherResponseOrFail { it }
         }
-    }
 
-    override fun deleteFromDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> {
-        val token = tokenManager.token
-        return if (token == null) {
-            Either.left(Failure.TokenError())
-        } else {
+    override fun deleteFromDiscarded(realEstateRef: String): Either<Failure, RegisteredUser> =
+        withToken { token ->
             // Mirrors addToDiscarded against the delete endpoint, passing the same reference and
             // token order.
-            api.deleteFromDiscardeds(
-                realEstateRef,
-                token
-            ).eitherResponseOrFail{
-                it
-            }
+            api.deleteFromDiscardeds(realEstateRef, token).eitherResponseOrFail { it }
         }
-    }
 }
